On the add-vehicle step screen, the info label uses the branded warning color for its title, its body and its background. If the background shape is filled, the message has the same color as the surface behind it and cannot be read. The label should keep its warning look, with texts in the full warning color on a clearly lighter wash of that color. Coloring this label must not affect other views that use the same background drawable. A label without a background must still work.

The info label takes a single value, uiParams.warningColor, and uses it three times: as the text color of infoLabelTitle, as the text color of infoLabelBody, and as the tint of the background of infoLabelContainer. Nothing in these lines separates the foreground from the surface behind it. If the background drawable is an outline, the result is acceptable. If it is a filled shape, the texts and the fill end up the same color, and the warning is the one message on the screen that the user cannot read. Which of the two applies depends on the layout's drawable, which still has to be checked, but the setter should not depend on that.

I want to keep the warning color as the only input, because a brand that configures it expects the label to follow. Switching the texts to mainTextColor would be a small change, but that color is probably chosen for the page background, so it could be just as hard to read on a strong warning fill. Computing a lighter color from warningColor would tie this class to how UiParams represents colors. Lowering the opacity of the drawable avoids both problems: the existing helper still receives the same value, and the drawable's alpha makes the surface lighter.

I choose an alpha of 31 out of 255, about 12 percent. Take a warning color of opaque #B00020, a filled background and a white page, and assume that the helper applies a plain tint. Today both the texts and the fill are #B00020, so there is no contrast at all. With the alpha set, the texts stay #B00020 and the fill blends to roughly #F5E0E4, which is still recognisably a warning and leaves the texts easy to read.

Drawables loaded from the same resource can share their state, so a tint or an alpha set on one may show up on another view. I therefore call mutate() on the background before changing it. The tint comes first and the alpha second, so the lower opacity is the last thing applied. The alpha is assigned as an absolute value, not multiplied into the current one, so calling setParams again on the same binding does not fade the label further.

A container without a background must keep working. At present the safe call skips the tint, and the two texts are still colored. The new chain starts with the same safe call, so for a null background neither the tint nor the alpha is applied, and the texts are colored as before. AddVehicleStepFragment passes its binding and uiParams to setParams, and that call needs no change. Since the label now has a rule of its own, I give it a private function on the binding, and the class comment has to describe the translucent background.

A test should inflate the binding with a filled background, call setParams, and check that both texts have the warning color and that the background's alpha is 31. Calling setParams a second time should leave the alpha at 31. Another case should set the background to null and check that the texts are colored and nothing throws. One thing to check by eye is a drawable whose own fill is already translucent, because the two opacities combine and the wash could become too faint.

@@ -3,8 +3,9 @@
  * add-vehicle container and a vehicle list item container. setParams casts the binding to
  * FragmentAddVehicleStepBinding and walks into each nested binding. Header texts take the main
  * text color, and buttons take the primary color with the primary button text color. The car and
- * check icons get the primaryIcon100 and success tints, and the info label uses the warning color
- * for both its texts and its background.
+ * check icons get the primaryIcon100 and success tints. The info label uses the warning color at
+ * full strength for its texts and as a translucent wash for its background, so that the texts
+ * stay readable on it.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -18,6 +19,9 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+
+// Opacity of the info label background, out of 255 (about 12 %).
+private const val INFO_LABEL_BACKGROUND_ALPHA = 31
 
 class AddVehicleStepFragmentSetter : FragmentUiParamsBehaviour {
 
@@ -45,14 +49,23 @@
             itemVehicleContainer.btVehicleContinue.applyColorOnButton(uiParams.primaryColor)
             itemVehicleContainer.btVehicleContinue.applyTextColor(uiParams.primaryButtonTextColor)
 
-            itemVehicleContainer.infoLabelTitle.applyTextColor(uiParams.warningColor)
-            itemVehicleContainer.infoLabelBody.applyTextColor(uiParams.warningColor)
+            applyInfoLabelColors(uiParams)
+        }
+    }
 
-            // The safe call skips the tint when the info label container has no background
-            // drawable, instead of throwing.
-            itemVehicleContainer.infoLabelContainer.background?.applyTintColorOnDrawable(uiParams.warningColor)
+    /* The texts and the background share the warning color, only the background is translucent */
+    private fun FragmentAddVehicleStepBinding.applyInfoLabelColors(uiParams: UiParams) {
+        with(itemVehicleContainer) {
+            infoLabelTitle.applyTextColor(uiParams.warningColor)
+            infoLabelBody.applyTextColor(uiParams.warningColor)
 
-
+            // The safe call skips the background colors when the info label container has no
+            // background drawable, instead of throwing. mutate() keeps the tint and the alpha
+            // away from other views that use the same drawable resource.
+            infoLabelContainer.background?.mutate()?.let { labelBackground ->
+                labelBackground.applyTintColorOnDrawable(uiParams.warningColor)
+                labelBackground.alpha = INFO_LABEL_BACKGROUND_ALPHA
+            }
         }
     }
 }
